A report row can stand for one group or for the totals, but it has no way to become the sum of other rows. Whoever needs totals, or one report built from several batches of rows, must add each figure by hand, and the average price and discount rate come out wrong if they are added or averaged like the rest. We want report rows to be combinable, either all into one or one per report code, with correct sums, time range, average and rate, and with descriptive fields kept only where they still apply. Existing behaviour must not change.

The header says that this class holds one row of a sales report or the totals row, yet nothing connects the two roles. A totals row is a fresh instance whose zero amounts somebody else overwrites. The report service does this today: it creates an empty row, adds up the fees outside the class, and stores the results with setPayFee, setActualFee and setDiscFee. Knowledge of which fields can be added therefore sits away from the fields themselves.

That matters because the figures are not all of one kind. The fees, saleCount and size are plain quantities and can be summed. averageFee and ratio are quotients, and summing them or taking their plain mean gives a number that describes no real sale. The comments on getAverageFee and getRatio say that both are merely stored, so the class offers no help with the two fields that are easiest to get wrong.

Two rows show it. The first has totalFee 100, actualFee 90, discFee 10, saleCount 10, averageFee 9 and ratio 10. The second has totalFee 300, actualFee 240, discFee 60, saleCount 20, averageFee 12 and ratio 20. At present a new row for the pair starts with both quotients at zero, and a caller who takes plain means stores 10.5 and 15. Combining them gives totalFee 400, actualFee 330, discFee 70 and saleCount 30, from which averageFee becomes 11.00 and ratio becomes 17.50.

For averageFee I divide the summed actualFee by the summed saleCount. The service already derives a row's average as actualFee over saleCount, so a combined row means the same thing as a single one. A zero saleCount gives zero, which is also the starting value of the field and avoids a division error.

The rate needs more care, because I do not want to fix its formula here. The service checks for a missing or zero totalFee before it sets ratio, so totalFee is probably the base of the rate, but whether the numerator is the discount or the amount paid should be settled where it is calculated. I avoid the question by weighting each row's ratio with its own totalFee and dividing by the summed totalFee. Any rate that is a share of totalFee combines correctly this way: in the example, 10 times 100 plus 20 times 300 is 7000, and 7000 over 400 is 17.50.

An alternative is an instance method that absorbs one more row at a time. It reads well, but it would have to round the rate at every step, and those errors build up over a long report. Working over the whole collection lets me hold the weighted sum unrounded and divide once at the end. It also means that the result is a new object and the rows passed in stay as they are, which matters when the same rows are still to be displayed.

Another tempting choice is to make getAverageFee and getRatio compute their values on demand. I reject that because callers set both explicitly, including a deliberate zero for averageFee, and they expect to read back what they stored. The getters stay plain reads, and only their comments change, to say where the values of a combined row come from.

Descriptive fields need a rule as well. Code, name, barcode, spec and unit survive only if every row agrees on them; otherwise the field takes the value that a new instance has, so the code becomes an empty string and the others become null. The rule is stable over any number of rows: once a field has dropped to its default, a later row either matches the default or differs from it, and both outcomes leave the default in place. A product that is sold in one unit keeps that unit, while a total over mixed products does not claim one.

Combining per reportCode is the second half of the need, for instance when the hourly rows of several ranges become one hourly report. I keep groups in the order in which their codes first appear, since a report that comes back shuffled would be awkward to display. The code identifies the group, so a name that changes between rows should not leave the group nameless; the name of the group's last row is used. When all names agree, that is simply the shared name. Rows whose code was never set share the empty code and so form one group.

The time range runs from the earliest startTime to the latest endTime, and a missing date is ignored instead of erasing a known one. The service gives its totals row the current time as endTime. A caller who wants that can still set it on the combined row afterwards, so I leave that choice outside.

Null amounts are a real input, because the setter comment states that null replaces the zero default, and the service itself treats a null totalFee as zero when it sums. I count null as zero for every figure, including size. A combined row therefore always has usable amounts even if its sources do not. Refund rows with negative fees simply subtract; if they bring totalFee to exactly zero, the rate becomes zero.

Rounding is to two decimals, half up, for the two quotients only; sums keep the scale that BigDecimal addition gives them. A combination of one row therefore recalculates its average and may rewrite a finer stored value at two decimals. Whether the service rounds the same way still has to be checked before it hands its own totals over to this. The same goes for size: I add the sizes up, which suits a count per group, and a report that means something else by it needs a look first.

The class is Serializable, and new methods alter the default serial version if none is declared explicitly. Rows probably only travel between screens within one running app, but that is worth confirming if serialized rows are ever kept on disk. The JSON form is unaffected: the new methods are static or private and none is named like a getter or setter, so fastjson finds no additional property.

Tests should pin down the two-row example with its 11.00 and 17.50, and an empty collection giving the same values as a new instance. They should also cover null amounts, a zero saleCount and a totalFee that cancels out, together with a check that the source rows are unchanged. For labels, I want one case where all rows agree and one where they differ. For the grouped form, interleaved codes should come back in first-seen order, and a renamed group should carry its last name.

@@ -4,6 +4,8 @@
  * when read from JSON, and the two dates use the pattern yyyy-MM-dd HH:mm:ss. A new instance
  * starts with reportCode "", size 0 and every amount at BigDecimal.ZERO, so an empty row reads as
  * zero totals. The name, the dates, the barcode, the spec and the unit start as null.
+ * Rows can be combined into a new row, all together with combine or per reportCode with
+ * combineByCode; the average price and the discount rate are then worked out again, not added.
  */
 package com.zaldarel.szpos.data.vo;
 
@@ -12,9 +14,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ReportItemVO implements Serializable {
+
+    /**
+     * 合并后平均单价和折扣率保留的小数位数
+     */
+    private static final int DERIVED_SCALE = 2;
 
     /**
      * 统计编码
@@ -101,6 +115,58 @@
     private BigDecimal ratio = BigDecimal.ZERO;
 
     /**
+     * Combines rows into a new one and leaves the given rows as they are. The size, the fees and
+     * saleCount are added up, with null counted as zero, and the time range runs from the earliest
+     * startTime to the latest endTime. The code, name, barcode, spec and unit are each kept only
+     * when all rows agree; otherwise they have the value of a new instance. No rows give an empty
+     * row.
+     */
+    public static ReportItemVO combine(Collection<ReportItemVO> rows) {
+        ReportItemVO combined = new ReportItemVO();
+        BigDecimal weightedRatio = BigDecimal.ZERO;
+        boolean first = true;
+        for (ReportItemVO row : rows) {
+            if (first) {
+                combined.takeLabels(row);
+                first = false;
+            } else {
+                combined.keepSharedLabels(row);
+            }
+            combined.addFigures(row);
+            combined.widenTimeRange(row);
+            // A ratio is relative to the totalFee of its row, so that is its weight.
+            weightedRatio = weightedRatio.add(orZero(row.ratio).multiply(orZero(row.totalFee)));
+        }
+        combined.averageFee = divide(combined.actualFee, combined.saleCount);
+        combined.ratio = divide(weightedRatio, combined.totalFee);
+        return combined;
+    }
+
+    /**
+     * Combines the rows that share a reportCode and returns one row per code, in the order in
+     * which the codes first appear. A group whose name changes between rows takes the name of its
+     * last row.
+     */
+    public static List<ReportItemVO> combineByCode(Collection<ReportItemVO> rows) {
+        Map<String, List<ReportItemVO>> groups = new LinkedHashMap<>();
+        for (ReportItemVO row : rows) {
+            List<ReportItemVO> group = groups.get(row.reportCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.reportCode, group);
+            }
+            group.add(row);
+        }
+        List<ReportItemVO> result = new ArrayList<>();
+        for (List<ReportItemVO> group : groups.values()) {
+            ReportItemVO combined = combine(group);
+            combined.reportName = group.get(group.size() - 1).reportName;
+            result.add(combined);
+        }
+        return result;
+    }
+
+    /**
      * No setter checks its argument, so passing null replaces the zero default and the getter then
      * returns null.
      */
@@ -199,7 +265,7 @@
     }
 
     /**
-     * Returns 0 for a row whose size was never set.
+     * Returns 0 for a row whose size was never set, and the sum of the sizes for a combined row.
      */
     public Integer getSize() {
         return size;
@@ -226,17 +292,65 @@
     }
 
     /**
-     * Returns only the stored value: nothing here divides totalFee or payFee by size or saleCount
-     * to get it.
+     * Returns only the stored value. Just combine works it out, as actualFee divided by saleCount,
+     * or 0 when saleCount is 0.
      */
     public BigDecimal getAverageFee() {
         return averageFee;
     }
 
     /**
-     * Also only stored: ratio is not computed from discFee or payFee in this class.
+     * Also only stored. Just combine works it out, as the mean of the rows' ratios weighted by
+     * their totalFee, or 0 when the summed totalFee is 0.
      */
     public BigDecimal getRatio() {
         return ratio;
     }
+
+    private void takeLabels(ReportItemVO row) {
+        reportCode = row.reportCode;
+        reportName = row.reportName;
+        barCode = row.barCode;
+        spec = row.spec;
+        unit = row.unit;
+    }
+
+    private void keepSharedLabels(ReportItemVO row) {
+        reportCode = shared(reportCode, row.reportCode, "");
+        reportName = shared(reportName, row.reportName, null);
+        barCode = shared(barCode, row.barCode, null);
+        spec = shared(spec, row.spec, null);
+        unit = shared(unit, row.unit, null);
+    }
+
+    private void addFigures(ReportItemVO row) {
+        size += row.size == null ? 0 : row.size;
+        totalFee = totalFee.add(orZero(row.totalFee));
+        payFee = payFee.add(orZero(row.payFee));
+        actualFee = actualFee.add(orZero(row.actualFee));
+        discFee = discFee.add(orZero(row.discFee));
+        saleCount = saleCount.add(orZero(row.saleCount));
+    }
+
+    private void widenTimeRange(ReportItemVO row) {
+        if (row.startTime != null && (startTime == null || row.startTime.before(startTime))) {
+            startTime = row.startTime;
+        }
+        if (row.endTime != null && (endTime == null || row.endTime.after(endTime))) {
+            endTime = row.endTime;
+        }
+    }
+
+    private static String shared(String kept, String next, String fallback) {
+        return Objects.equals(kept, next) ? kept : fallback;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        return divisor.signum() == 0 ? BigDecimal.ZERO
+                : dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
 }
